The year column always offers the range fixed when the date picker is built, so a screen needing only a few years makes users scroll through irrelevant ones. Let callers choose the first and last year, with selectable dates following, without notifying the listener.

The year picker gets its numbers once, during setup, from `minYear` and `maxYear`, plus `thaiYearOffset` when the Thai calendar setting is on. The comment there says as much: the range is fixed at that point. With the 1900–2100 it gives as its example, someone choosing an expiry year between 2024 and 2034 still gets a column running from 1900 to 2100, or 2443 to 2643 in Thai mode. What is missing is a way to set those years on an existing picker.

I want one public method, `setYearRange`, that takes Gregorian years and moves the year fields, the two bound calendars, the selection and the year column together. Building it on the existing minimum and maximum date setters is tempting, but each probably refreshes the spinners by itself, so the column could be positioned on a year it no longer holds while only one bound is updated. Setting both calendars first, passing the current selection back through `setCalendarDate`, which should clamp it, and only then rebuilding the column and calling `updateSpinners` avoids that intermediate state.

Take a selection of 15 June 2024 and a wanted range of 2000 to 2010. At present the column keeps its setup range. With the new method the upper bound becomes 31 December 2010, the selection should land on that day, and the column covers 2000–2010, or 2543–2553 in Thai mode. With a range of 2020 to 2030 the selected date stays 15 June 2024, yet the column is still rebuilt, so the final `updateSpinners` is needed even when the date does not move.

The method replaces any narrower date bounds set earlier and does not call the listener itself, so both facts belong in its documentation, as does the requirement that the first year not exceed the last. I still have to check that rebuilding the number range does not fire the year picker's own change callback. A test should pin down the clamp at both ends, an unchanged selection inside the range, a single-year range, the Thai offset and the silent listener. The setup comment also has to stop claiming that the range is fixed there.

@@ -347,6 +347,26 @@
         updateSpinners();
         notifyDataChanged();
         dateChangedListener = onDateChanged;
+    }
+
+    /**
+     * Limits the year picker and the selectable dates to 1 January of minYear through 31 December
+     * of maxYear, both Gregorian; minYear must not exceed maxYear. Replaces bounds set earlier by
+     * setMinDate and setMaxDate. The listener is not called, even when the selection moves.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        minCalendar.clear();
+        minCalendar.set(minYear, Calendar.JANUARY, 1);
+        maxCalendar.clear();
+        maxCalendar.set(maxYear, Calendar.DECEMBER, 31);
+        // Both bounds are in place before the selection is clamped and the spinners are moved, so
+        // the year picker is never positioned on a year outside its range.
+        setCalendarDate(getYear(), getMonth(), getDayOfMonth());
+        int offset = isThaiCalendar(getContext()) ? thaiYearOffset : 0;
+        yearPicker.setNumberRange(minYear + offset, maxYear + offset, visibleItemCount);
+        updateSpinners();
     }
 
     public static boolean isThaiCalendar(Context context) {
@@ -627,9 +647,9 @@
         });
 
         if (isThaiCalendar(context)) {
-            // Thai mode shifts the whole range, so 1900–2100 becomes 2443–2643. The range is fixed
-            // here, while updateSpinners and onPickerValueChanged re-read the setting on each
-            // call.
+            // Thai mode shifts the whole range, so 1900–2100 becomes 2443–2643. The range is set
+            // here and in setYearRange, while updateSpinners and onPickerValueChanged re-read the
+            // setting on each call.
             yearPicker.setNumberRange(minYear + thaiYearOffset, maxYear + thaiYearOffset, visibleItemCount);
         } else {
             yearPicker.setNumberRange(minYear, maxYear, visibleItemCount);
